When a category opens as a long web page, the only way back to the top is to scroll by hand, because tapping the toolbar title does nothing. Tapping the title should bring the web content straight back to its top, without changing its horizontal position. Screens that have no web content should simply ignore the tap, and back presses must behave as they do now.

The toolbar title is a plain TextView: setupToolbar writes toolbarTitle into it and adjusts its padding, while the only click handling set up beside it is the navigation listener, which closes the screen. The activity already knows how to reach the web content, since onBackPressed looks up content_web_view and checks that it is a BalthazarWebView. That lookup is local to the back handling, though, so nothing else can use it. A reader far down a long page therefore has no shortcut to the start.

I put a click listener on the title and let it look up the web view at the moment of the tap. Looking it up during setup would probably be too early, because the content belongs to a fragment that may not have created its view yet. The lookup moves into one private function that the back handling shares, so the id and the type check stay in one place. I attach the listener to the title rather than the whole toolbar, so the navigation icon keeps its separate role.

Which view actually scrolls depends on the content layout: it is probably the web view itself, but it could be a scrolling parent around it. I therefore start at the web view and walk up through its parents, stopping at fragment_container, and set each vertical offset to 0 while passing the current scrollX back. For example, a web view at scrollX 40 and scrollY 2400 stays there when the title is tapped today, and moves to 40 and 0 afterwards. If a parent holds an offset of 900 instead, that offset also becomes 0. Views that are already at 0 do not move. The jump is immediate rather than animated, which keeps the code independent of the kind of view being scrolled.

Back handling has to keep its three outcomes. When the web view returns true, the activity does nothing more. When it returns false, the default handling runs. When there is no BalthazarWebView, the safe call yields null, and comparing that with true by != also leads to the default handling. A view that has the right id but another type gives null through the safe cast, which matches the current type check.

On a screen without web content the walk starts from null, so the tap has no effect, although the title is now clickable there too and accessibility services will probably present it that way. With an empty title there may be little or nothing to tap, which seems acceptable for a shortcut. A test should scroll the content down, click activity_toolbar_title, and check that scrollY is 0 and scrollX is unchanged. It should also click the title with no web view present, and cover the three back outcomes.

@@ -70,6 +70,8 @@
         findViewById<Toolbar>(R.id.activity_toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
 
         findViewById<TextView>(R.id.activity_toolbar_title).text = toolbarTitle
+        // The web view is looked up on each tap, because the fragment's view may not exist yet.
+        findViewById<TextView>(R.id.activity_toolbar_title).setOnClickListener { scrollContentToTop() }
         // Left, top and bottom padding are kept, and the right padding is set to the navigation
         // icon's size to balance the icon on the other side.
         findViewById<TextView>(R.id.activity_toolbar_title).setPadding(findViewById<TextView>(R.id.activity_toolbar_title).paddingLeft,
@@ -78,15 +80,30 @@
             findViewById<TextView>(R.id.activity_toolbar_title).paddingBottom)
     }
 
+    /**
+     * Returns the web view inside the content, or null when the content has none.
+     */
+    private fun findContentWebView(): BalthazarWebView? {
+        return findViewById<View>(com.jaldevan.cahiersdevacances.R.id.content_web_view) as? BalthazarWebView
+    }
+
+    /**
+     * Scrolls the web content back to its top and keeps the horizontal position. Does nothing when
+     * there is no web view.
+     */
+    private fun scrollContentToTop() {
+        // The web view may sit inside a scrolling parent, so every view up to the container is reset.
+        var view: View? = findContentWebView()
+        while (view != null && view.id != R.id.fragment_container) {
+            view.scrollTo(view.scrollX, 0)
+            view = view.parent as? View
+        }
+    }
+
     override fun onBackPressed() {
-        val wv = findViewById<View>(com.jaldevan.cahiersdevacances.R.id.content_web_view)
-        // The web view gets the back press first. Only when it returns false does the activity run
-        // its default back handling.
-        if(wv is BalthazarWebView) {
-            if (!wv.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        // The web view gets the back press first. Only when it returns false, or when there is no
+        // web view, does the activity run its default back handling.
+        if (findContentWebView()?.onBackPressed() != true) {
             super.onBackPressed()
         }
     }
